Every yearly target card always shows its full list of quarters, so anyone with several targets has to scroll past all the quarters to compare the yearly figures. Let the user tap a card to collapse its quarters and tap again to bring them back, with a small arrow beside the target name showing which way it goes. Cards start expanded, as today. The choice should survive scrolling, though not a reload of the screen. Collapsing must not replay the progress ring animation, and a card without quarters should offer nothing to tap.

The end of the full bind makes the quarter list visible unconditionally, builds a QuarterRecyclerAdapter from the target's quarters, goal and year, and attaches it with a new LinearLayoutManager. No state anywhere in these lines could say "not for this card". The holder returned from onCreateViewHolder gets no click listener there either. So the yearly summary and its breakdown always come together, and a reader who only wants the summaries pays for every quarter in scrolling.

What I need is a remembered choice per target, a tap that flips it, and a bind that honours it. The bind matters most. Simply hiding the list in the click handler would work until the card scrolls off: the next full bind sets the visibility back to VISIBLE, and the user's choice is lost. The choice therefore belongs in the adapter, with the bind deriving the view from it each time.

For the key I consider the position first, since the bind already works from one. A position stops meaning the same target as soon as the list behind the TargetResponseModel is reordered or shortened, and the collapsed state would jump to a neighbour. The Target object itself is the better key. I compare by identity, through an IdentityHashMap wrapped as a set, because I don't want the outcome to depend on whatever equality Target may define, and two targets that look alike should still fold separately.

I store the collapsed targets rather than the expanded ones. An empty set then means that everything is expanded, which is exactly today's first impression, and the constructor needs no extra argument. TargetsFragment creates this adapter from its activity and the response model, and that call stays valid as it is. It also means a freshly constructed adapter starts with all cards open, which fits the request that the choice need not outlive a reload.

After a tap the card has to be redrawn, and the obvious call is notifyItemChanged with only the position. That would run the full bind, and the line just before the quarters block starts the progress ring animation. Each fold would make the ring run again, which is distracting and suggests that the figure has changed. The default item animator may also cross-fade two holders for such a change, so the card would flicker.

A payload solves both. I send a private marker object with the notification and override the three-argument onBindViewHolder. When every payload is that marker, only the quarters part is bound. In any other case, including an empty payload list, I hand over to the superclass, which calls the ordinary two-argument bind. Checking every payload, not just looking for mine, means that a foreign payload merged into the same update still leads to a full bind. With a non-empty payload the default animator reuses the same holder, so the ring view is left alone.

The quarters part moves into bindQuarters, shared by the full and the partial bind, so the two can't drift apart. For an expanded target it does what the block does now: visible list, new quarter adapter, new layout manager. For a collapsed target it sets the list to GONE and attaches a null adapter. Detaching is deliberate, because a recycled holder should not keep another target's quarters behind a hidden view, and a collapsed card then costs nothing for the nested list.

Take a target with four quarters at position 2. Under the present lines a bind always gives a visible list of four rows, and a tap on the card has no listener here to act on it. Under the new lines the first bind gives the same four rows plus arrow_up_float beside the name. A tap adds the target to collapsedTargets, the payload reaches bindQuarters, and the list becomes GONE with arrow_down_float shown. If the card scrolls away and comes back, the full bind finds the target in the set and draws it collapsed again. A second tap removes it and the four rows return.

A target with an empty quarter list is the other case to settle. Today it gets an attached adapter that has nothing to show. There is nothing to fold either, so an arrow would promise something that does not happen. I ask the freshly built adapter for its getItemCount, which the list asks for anyway when it lays itself out, and with 0 I set no arrow and make the card unclickable. I use the count instead of inspecting the quarters value, since its exact type is not something this code otherwise relies on.

The click listener is set once, when the holder is created, and it looks up the position at the time of the tap. Capturing the position during a bind would go stale after any move. getAdapterPosition can return NO_POSITION while a removal or a full refresh is pending, so the handler ignores a tap in that moment. I use getAdapterPosition and not its newer binding variant because it exists in every version of the library, and this adapter is probably used on its own rather than concatenated with others.

I put the listener on the whole card, which gives a generous target. The nested vertical list consumes touches within its own bounds, so tapping or dragging over the quarters does not fold the card by accident; the rest of the card does the toggling. This presumes that no child in the card layout is clickable itself, since such a child would swallow the tap. That still has to be checked in the layout.

For the arrow I take the platform drawables through android.R and set them as a compound drawable at the right of txt_name. That needs no new resource or layout change. The call replaces whatever compound drawables the name view has, so the layout should be checked for one, though it probably has none. The arrow and the clickable state are set together in one small holder method, because both answer the same question of whether this card can fold, and both must be reset on every bind for recycled holders.

What does not move is the public surface. The constructor, the two-argument bind and getItemCount keep their signatures, and the holder keeps its existing fields. The class comment does change, since it says that every bind attaches a fresh quarter adapter, and that no longer holds for a collapsed card.

A test should pin down a few things. A newly bound card with quarters shows its list; one tap hides it and detaches its adapter; a second tap restores the same number of rows. Binding a collapsed target's holder to another, expanded target must show that target's quarters and an up arrow. A fold must reach only the quarters part, so startProgressAnimation is not called again, while a bind with an empty payload list still calls it. Finally, a target with no quarters must have neither an arrow nor a clickable card, even in a holder that had both before.

@@ -3,8 +3,10 @@
  * and a colour-coded percentage. Each card also holds a nested vertical list of the target's
  * quarters. Each bind reads the target at its position from the shared TargetResponseModel and
  * parses the achieved text into a number. It then derives a percentage clamped to at most 100,
- * which drives the ring, the colour band and the label. After that it attaches a fresh
- * QuarterRecyclerAdapter built from the same target's quarters, goal and year.
+ * which drives the ring, the colour band and the label. After that an expanded card gets a fresh
+ * QuarterRecyclerAdapter built from the same target's quarters, goal and year. A tap on a card
+ * collapses or expands its quarters, and a collapsed card holds no quarter adapter. The choice is
+ * remembered per target for as long as this adapter lives.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -24,13 +26,26 @@
 import com.talmetro.kprov2.ui.progressBar.CircleProgressView;
 import com.talmetro.kprov2.utilities.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TargetQuarterlyStatusAdapter extends RecyclerView.Adapter<TargetQuarterlyStatusAdapter.ViewHolder> {
 
     private final Context context;
     private final TargetResponseModel targetResponseModel;
 
+    // Marks a change that concerns only the quarter list of a card, so the rest is not bound again.
+    private static final Object PAYLOAD_QUARTERS = new Object();
+
+    // Targets whose quarters the user has collapsed. Empty at first, so every card starts expanded.
+    // Targets are compared by identity, so the choice follows a target to a new position and two
+    // targets with equal contents collapse separately.
+    private final Set<Target> collapsedTargets =
+            Collections.newSetFromMap(new IdentityHashMap<Target, Boolean>());
+
     public TargetQuarterlyStatusAdapter(Context context, TargetResponseModel targetResponseModel) {
 
         this.context = context;
@@ -42,7 +57,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_view_target_quarterly_status, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is looked up at the time of the tap, because the holder may have been bound
+        // to other targets since it was created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuarters(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -122,12 +146,62 @@
         // The animation starts only after setEndProgress, so it animates to this row's value.
         holder.hpv_progress.startProgressAnimation();
 
-        // Each bind builds a new quarter adapter and layout manager, so a recycled card never
-        // shows the previous target's quarters.
+        bindQuarters(holder, mTargets);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Only when every payload is the quarters marker can the rest of the card be left alone.
+        boolean quartersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUARTERS)
+                quartersOnly = false;
+        }
+
+        // A full bind would replay the ring animation, so a tap on the card binds the quarters only.
+        if (quartersOnly) {
+            bindQuarters(holder, targetResponseModel.getTargets().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindQuarters(ViewHolder holder, Target target) {
+
+        // A collapsed card drops its quarter adapter, so a recycled holder does not keep the
+        // previous target's quarters behind the hidden list.
+        if (collapsedTargets.contains(target)) {
+            holder.rvQuarters.setVisibility(View.GONE);
+            holder.rvQuarters.setAdapter(null);
+            holder.showQuartersState(true, true);
+            return;
+        }
+
+        // Each bind of an expanded card builds a new quarter adapter and layout manager, so a
+        // recycled card never shows the previous target's quarters.
         holder.rvQuarters.setVisibility(View.VISIBLE);
-        QuarterRecyclerAdapter adapter = new QuarterRecyclerAdapter(context, mTargets.getQuarters(), mTargets.getGoalTaget(), mTargets.getYear());
+        QuarterRecyclerAdapter adapter = new QuarterRecyclerAdapter(context, target.getQuarters(), target.getGoalTaget(), target.getYear());
         holder.rvQuarters.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.rvQuarters.setAdapter(adapter);
+
+        // Without quarters there is nothing to collapse, so the card offers no toggle.
+        holder.showQuartersState(adapter.getItemCount() > 0, false);
+    }
+
+    private void toggleQuarters(ViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        // The card has no position while its removal or a full refresh is still pending.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        Target target = targetResponseModel.getTargets().get(position);
+        // remove() returns false when the target was expanded, which means it collapses now.
+        if (!collapsedTargets.remove(target))
+            collapsedTargets.add(target);
+
+        notifyItemChanged(position, PAYLOAD_QUARTERS);
     }
 
 
@@ -155,6 +229,18 @@
             rvQuarters = itemView.findViewById(R.id.rv_quarters);
 
             txtTotalTarget = itemView.findViewById(R.id.txt_total_target);
+        }
+
+        // The arrow beside the name points down when a tap opens the quarters and up when a tap
+        // closes them. A card that cannot collapse has no arrow and does not react to taps.
+        void showQuartersState(boolean collapsible, boolean collapsed) {
+
+            int arrow = 0;
+            if (collapsible)
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+            txt_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setClickable(collapsible);
 
         }
     }
